When the server sends a payload that cannot be parsed, the catalog repository keeps it and answers with a parse error until that entry expires, even once the server has recovered. A bad response should not outlive the call that received it or displace good cached data.

Today `cached` stores any non-blank body before it tries to parse it. If the server returns an error page or a truncated document with a success result, that text lands under the key with a current timestamp. The next call without `forceRefresh` finds the entry fresh and returns `parseXml` on it directly, so it gets `AppError.Parse` without touching the network, and so does every such call until the TTL runs out. The same write also replaces an older entry that may have parsed perfectly well. Callers such as the detail screen turn a failed seasons or episodes result into an empty list, so this probably looks like missing content rather than an error.

Two things need to hold: a body is stored only once it has parsed, and a fresh entry that does not parse no longer ends the call. The first alone would stop new bad entries, but those already saved on devices would keep failing until they age out. The second alone would recover on the next call, yet would still let a bad body overwrite a good one. I keep the blank check as well, because a blank body may parse to an empty result and should still not be cached.

Take the 900,000 ms catalog TTL and a truncated page fetched at 1,000,000. Now it is stored, and a call at 1,200,000 returns `AppError.Parse` from the cache. With the change the first call still returns `AppError.Parse`, but nothing is written, so the call at 1,200,000 fetches again, or uses the earlier entry if that one is still fresh. If the truncated page is already stored, the call at 1,200,000 tries it, moves on to the fetch and replaces it with the good page.

When the stored entry is unparseable and the fetch fails too, the fallback still parses that entry and yields `AppError.Parse`, as a fresh one does now. I leave that alone, along with the stored time, which remains the one read before the fetch. Tests should pin down that a malformed body leaves an existing entry untouched, that a fresh malformed entry leads to a fetch, and that a fresh valid entry still causes none. The comments describing what gets stored and when a hit is returned have to follow.

@@ -1,7 +1,7 @@
 /*
  * Serves catalog listings, filters, seasons, episodes and details by fetching XML through the API,
- * storing non-blank payloads in the local source with their fetch time, and parsing them on a
- * background dispatcher. Every cached call goes through `cached`, which checks the age of the
+ * parsing it on a background dispatcher, and storing non-blank payloads that parse in the local
+ * source with their fetch time. Cached calls go through `cached`, which checks the age of the
  * stored entry against a per-kind TTL before touching the network. All parsing then goes through
  * `parseXml`, so parser exceptions come back as `AppError.Parse` results. Item lists from catalog,
  * search and genre or letter filters are also passed to the search indexer on success, whether
@@ -178,8 +178,8 @@
         )
 
     /**
-     * A fresh-enough cache hit is returned without network; otherwise fetch, and if the fetch
-     * fails, return the stale cache if present, else the failure.
+     * A fresh-enough cache hit that parses is returned without network; otherwise fetch, and if
+     * the fetch fails, return the cached entry if present, else the failure.
      */
     private suspend fun <T> cached(
         key: String,
@@ -195,9 +195,11 @@
         // The boundary counts as fresh. With CATALOG_TTL = 900,000 ms, an entry stored at
         // 1,000,000 is still fresh at 1,900,000, but stale at 1,900,001.
         val isFresh = entry != null && now - entry.fetchedAt <= ttlMs
-        // A fresh entry that fails to parse returns `AppError.Parse` directly, with no retry over
-        // the network.
-        if (!forceRefresh && isFresh) return parseXml(entry!!.xml, parse)
+        // A fresh entry that fails to parse is no use to the caller, so the network is tried.
+        if (!forceRefresh && isFresh) {
+            val hit = parseXml(entry!!.xml, parse)
+            if (hit.isSuccess) return hit
+        }
 
         // The fetch is made even when a stale entry exists; staleness alone never serves old data
         // while the network works.
@@ -206,9 +208,11 @@
         return if (error == null) {
             val xml = fetched.getOrThrow()
             // The time stored is the one read before the fetch, so the entry's age includes the
-            // fetch duration. A blank body is not cached, but it is still parsed and returned.
-            if (xml.isNotBlank()) local.put(key, xml, now)
-            parseXml(xml, parse)
+            // fetch duration. A blank or malformed body is not cached, so it never replaces a
+            // good entry, but its parse result is still returned.
+            val parsed = parseXml(xml, parse)
+            if (xml.isNotBlank() && parsed.isSuccess) local.put(key, xml, now)
+            parsed
         } else {
             // Network failed: fall back to whatever is cached (even stale), else the failure.
             if (entry != null) parseXml(entry.xml, parse) else Result.failure(error)
